The action that creates a test never appears for source files under a module's src/main when the project is opened through a symbolic link, although the module is set up correctly. It should be offered there too, so that linked checkouts behave like ordinary ones. It should also stop treating a file as module source merely because its path contains the module's path somewhere in the middle.

The availability check builds a text prefix from the module path plus "/src/main/" and asks whether the file's canonical path contains it. These two strings come from different views of the disk. The canonical path has symbolic links resolved, while the module path is used exactly as the module model gives it, which is probably the way the project was opened. If a link sits anywhere above the module, the prefix does not occur in the canonical path and the action is hidden. The src/test lookup next to it goes through the link without trouble, so nothing else in those lines explains the refusal.

Take /work/p as a link to /data/p, with the module at /work/p/entry. The file /work/p/entry/src/main/js/a.js has the canonical path /data/p/entry/src/main/js/a.js. Today that is searched for "/work/p/entry/src/main/", which is absent, so the check returns false. With the new check the file's own path is compared first, it starts with /work/p/entry/src/main, and the gate lets it through. The reverse fault comes from contains: for a module at /p/entry, the path /backup/p/entry/src/main/js/a.js passes today because the text occurs in the middle. Comparing from the root rejects it.

I want to try both the file's own path and its canonical path. Switching to the own path alone would fix the first example but would lose a case that works now: a module known by its real location and a file reached through a link, where only the canonical path matches. Resolving the module directory to its real path instead would add file system work and an IOException to handle in an availability check. It would also miss a js folder inside src/main that is itself a link to somewhere else, because the canonical file path then leaves the module entirely.

For the comparison I prefer Path.startsWith to a string prefix. It compares whole name elements, so src/main2 is not mistaken for src/main, and it does not depend on which separator the module path uses on Windows. Parsing a path can throw for names that are illegal on the platform, so files outside the local file system are turned away first; they cannot lie in a module directory on disk anyway. A file without a canonical path is still refused, as it is now. The module support check keeps its place ahead of this one. It takes the same module path and file, so whether it copes with links itself still has to be checked.

A test should pin down the linked project, the file reached through a link into a module known by its real path, the plain layout, and a linked folder below src/main. It should also expect a refusal for a file under src/main2 and for a path that holds the module path only in the middle.

@@ -127,15 +127,11 @@
         if (moduleModel == null || file == null) {
             return false;
         }
-        // The source prefix uses forward slashes and is matched with contains. For example, module
-        // /p/entry gives "/p/entry/src/main/", which the path /p/entry/src/main/js/a.js contains.
-        String sourcePath = moduleModel.getModulePath() + "/src/main/";
         boolean isExistSrcPathTest = Paths.get(moduleModel.getModulePath(), "/src/test").toFile().exists();
-        String srcPath = file.getCanonicalPath();
         if (!JestUtils.checkModuleSupport(moduleModel.getModulePath(), file)) {
             return false;
         }
-        if (srcPath == null || !isExistSrcPathTest || !srcPath.contains(sourcePath)) {
+        if (!isExistSrcPathTest || !isUnderMainSource(moduleModel.getModulePath(), file)) {
             return false;
         }
         // The Jest default path, resolved against the module, must exist, so the action stays
@@ -159,6 +155,25 @@
     @IntentionFamilyName
     public String getFamilyName() {
         return getText();
+    }
+
+    /**
+     * Tells whether the file lies below the module's src/main directory. Both the file's own path
+     * and its canonical path are tried, because the module path may run through a symbolic link
+     * that the canonical path has already resolved. For example, with /work/p linked to /data/p and
+     * module /work/p/entry, the file /work/p/entry/src/main/js/a.js has the canonical path
+     * /data/p/entry/src/main/js/a.js and matches by its own path only.
+     */
+    private boolean isUnderMainSource(String modulePath, VirtualFile file) {
+        String canonicalPath = file.getCanonicalPath();
+        // A file outside the local file system cannot lie in a module directory on disk.
+        if (canonicalPath == null || !file.isInLocalFileSystem()) {
+            return false;
+        }
+        Path mainSource = Paths.get(modulePath, "src", "main");
+        // Path.startsWith compares whole name elements from the root, so /p/entry/src/main2/a.js
+        // is not below /p/entry/src/main.
+        return Paths.get(file.getPath()).startsWith(mainSource) || Paths.get(canonicalPath).startsWith(mainSource);
     }
 
     /**
